Every time the tabbed calendar screen is built, the tab adapter starts on the first tab, whatever the user had chosen before. Someone who mostly works in the week or month view has to switch back to it on every launch or recreation. The adapter should offer an opt-in way to remember the last chosen tab and select it again when that tab is added back. Screens that do not opt in must behave exactly as they do now, with no stored data and the first tab selected.

The adapter keeps a TabHost and a ViewPager in step. Choosing a tab calls onTabChanged, which moves the pager to mTabHost.getCurrentTab() and broadcasts BR_TAB with the tab's tag as data. A swipe lands in onPageSelected, which sets the tab host's current tab, and that in turn comes back through onTabChanged. Nothing records which tab was last active. The adapter only keeps the fragment classes and their arguments, so a new adapter always starts wherever TabHost puts it when the first tab is added, which is position 0.

The calendar activity creates the adapter with the three-argument constructor and then adds the day, week and month tabs in that order. So today the day view opens every time. There is no hook in the adapter for a caller to say which tab should come up. The only thing a caller could do is call setCurrentTab on the host afterwards, and it would also have to remember the choice itself.

I want the adapter to do this itself. It already sees every tab change in one place, onTabChanged, whether it comes from a tap or a swipe. It also sees every tab as it is added. Remembering the tag in onTabChanged and restoring it in addTab covers both directions with no work for callers. I store the tag rather than the position. That way a reordered or shortened tab list cannot restore the wrong page, and the tag is the same value the broadcast already uses as the tab's identity.

It has to be opt-in, so I add a four-argument constructor that takes a preference key. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. With a null key, mPrefs stays null and mPendingTag stays null, so addTab never reselects and onTabChanged writes nothing. The storage is the activity's SharedPreferences in a private file named by a private constant in the adapter. Each screen picks its own key within that file. I use commit rather than apply, because commit works on every API level the support library targets.

The main trap is ordering. TabHost.addTab selects the very first tab it receives and fires the change listener. That means onTabChanged runs during the first addTab and stores the first tab's tag, overwriting the remembered value before the later tabs even exist. So the stored tag has to be read once, in the constructor, into mPendingTag, before any tab is added. Every later write by onTabChanged is then harmless.

In addTab, after mTabHost.addTab(tabSpec), I compare mPendingTag with tabSpec.getTag(). On a match I clear the pending tag and call mTabHost.setCurrentTab(mClasses.size() - 1), which is the index of the tab just added. At that point notifyDataSetChanged has already run with the new class in the list, so the pager's count includes that page. The resulting onTabChanged call then moves the pager, sends the BR_TAB broadcast so the activity highlights the restored tab, and stores the tag again. Clearing mPendingTag before calling setCurrentTab means later adds never fight a choice the user makes afterwards.

Take an example where the stored tag is "month" and the tabs are added with the tags "day", "week" and "month". Under the present lines the host ends on index 0 and the pager shows the day fragment. Under the new lines with a key, the first add briefly stores "day". The second add changes nothing. The third add matches "month", selects index 2, moves the pager to page 2, broadcasts "month" and stores "month" again. With a key but nothing stored yet, mPendingTag is null, the first tab comes up as today, and "day" gets stored.

If a stored tag no longer matches any added tab, no tab is reselected and the screen opens on the first tab. The stale value has already been replaced by the first tab's tag during the first add, so it does not linger. If a caller re-adds a tab with the same tag later in the adapter's life, nothing happens, because mPendingTag has already been cleared or used.

The class comment needs one more sentence about the optional remembering, since it currently describes only the syncing and the broadcast. The new constructor gets its own comment explaining the key and what null means. Beyond the SharedPreferences import, nothing outside this class has to change. The activity can opt in later by passing a key such as one per screen.

A test should build the adapter with a key, select the third tab, build a fresh adapter with the same key and add the same three tabs, and check that the current tab is 2 and the pager's current item is 2. A second case with the three-argument constructor should check that the current tab is 0 and that no preference was written. A third case should store an unknown tag and check that the screen falls back to tab 0 and that the stored value becomes the first tab's tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
  * Pages one fragment per tab and keeps the tab host and the pager in step both ways: choosing a
  * tab shows its page, a swipe selects its tab. Every tab change is broadcast as
  * BR_TAB/BR_TAB_COLOR with the tab's tag, so CalendarActivity highlights that tab.
+ * Optionally the tag of the chosen tab is remembered and that tab is selected again when it is
+ * added by a later adapter.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener, Consts {
@@ -30,6 +33,11 @@
 	private final ViewPager mViewPager;
 	private final List<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private final List<Bundle> mArgs = new ArrayList<Bundle>();
+
+	private static final String TAB_PREFS = "tabs_adapter";
+	private final SharedPreferences mPrefs;
+	private final String mPrefsKey;
+	private String mPendingTag;
 
 	/**
 	 * The pager shows the pages, so the tab host only needs an empty view per tab.
@@ -48,10 +56,27 @@
 	}
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
+		this(activity, tabHost, pager, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but remembers the tag of the chosen tab under prefsKey
+	 * and selects that tab again when it is added. A null key remembers nothing.
+	 */
+	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager, String prefsKey) {
 		super(activity.getSupportFragmentManager());
 		mContext = activity;
 		mTabHost = tabHost;
 		mViewPager = pager;
+		mPrefsKey = prefsKey;
+		if (prefsKey != null) {
+			mPrefs = activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+			// read before any tab is added: adding the first tab fires onTabChanged and overwrites it
+			mPendingTag = mPrefs.getString(prefsKey, null);
+		} else {
+			mPrefs = null;
+			mPendingTag = null;
+		}
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
@@ -63,6 +88,10 @@
 		mArgs.add(args);
 		notifyDataSetChanged();
 		mTabHost.addTab(tabSpec);
+		if (mPendingTag != null && mPendingTag.equals(tabSpec.getTag())) {
+			mPendingTag = null;
+			mTabHost.setCurrentTab(mClasses.size() - 1);
+		}
 	}
 
 	@Override
@@ -82,6 +111,10 @@
 		Intent intent = new Intent(BR_TAB);
 		intent.setDataAndType(Uri.parse(tabId), BR_TAB + File.separator + BR_TAB_COLOR);
 		mContext.sendBroadcast(intent);
+
+		if (mPrefs != null) {
+			mPrefs.edit().putString(mPrefsKey, tabId).commit();
+		}
 	}
 
 	@Override
